When the month is changed before the previous month has finished loading, the earlier month's requests keep running and still reach the view. A late schedule list can overwrite the newly chosen month. A late summary can replace its header. The earlier request can also hide the loader while the new month is still loading. Only the month asked for last should ever be rendered. Switching months should cancel whatever is still pending for the previous one. Finished requests should also stop being held until the screen stops.

Each call to getSchedulesByMonth builds two fresh DisposableSingleObservers, one for the schedule list and one for the summary. It passes them to the use cases and adds whatever execute returns to the single compositeDisposable. Nothing is cancelled at that point. The only cancellation is compositeDisposable.clear() in onStop. Everything a call starts therefore lives until it finishes on its own or until the screen stops, whatever happens in between.

That is a problem because the fragment calls getSchedulesByMonth(year, month) each time a month is requested. Say it asks for year 2019, month 5, and then for 2019, month 6, before May has answered. Today, if May's schedules arrive first, renderAttendanceOfTheMonth shows May's days and hideLoading runs, so the loader goes away while June is still loading. If May arrives after June, May's list overwrites June's and the screen shows the wrong month, even though the fragment believes it shows June. The summary has the same race, and a late May summary replaces June's header through renderAttendanceSummary. The order of the two responses decides what the user sees, and nothing in the presenter ties a response to the month it was asked for.

With the new code, the second call first cancels both pending May observers. Neither can call into the view afterwards, so June's list, June's header and June's hideLoading are the only ones left. The call for month 6 calls showLoading again, and its own schedule observer is the one that hides it. This holds whether the May responses would have come back before or after June's.

There are two ways to get this. One is to let every request finish and check on arrival whether its year and month still match the latest request, dropping it if not. The other is to cancel the stale requests. The first still lets the old network work run to completion and keeps the observers in the composite until onStop. The second stops the work and frees the observers, and it matches what onStop already does for the whole screen. I go with cancellation and add a cheap identity check on arrival as well. The presenter keeps the current schedule observer and the current summary observer in two fields, pendingSchedulesObserver and pendingSummaryObserver. Every callback asks whether it is still the pending one before it touches the view.

To cancel, I dispose the observer directly and take it out of the composite with delete, not remove. I do not know for certain that execute returns the same observer it was given. It probably does, since the use cases are most likely built on subscribeWith, but I should not rest on that. CompositeDisposable.remove only disposes when it actually finds the item. delete never disposes and simply returns false when the item is absent. Calling dispose on the observer therefore always cancels it, and delete tidies the composite when the observer is in there. Disposing a DisposableSingleObserver disposes its upstream, so the request is cancelled.

The identity check covers the case where a result is already queued for delivery when the cancel happens. The use cases probably deliver on the main thread, and the fragment calls the presenter on the main thread too. A disposed observer should then never be called. Comparing this against the pending field costs one line per callback and makes the guarantee independent of how the use cases schedule their work.

The second half of the problem is growth. Every completed request stays in compositeDisposable until onStop, so switching months many times piles up finished observers. When a callback sees that it is still current, it now deletes itself from the composite and clears its field. finishSchedulesRequest and finishSummaryRequest do exactly this, and they return whether the caller may go on to the view. The schedule onError still prints the stack trace first, and it hides the loader and calls renderError only for the current request. The summary onError still only prints, and then clears its own slot. The order of view calls on success is unchanged: the mapped list, then hideEmptyView, or showEmptyView, then hideLoading.

onStop now calls cancelPendingRequests before compositeDisposable.clear(). clear alone would dispose the observers but leave the two fields pointing at dead objects. A later callback check would still pass its comparison, though no callback can arrive anyway. Clearing the fields keeps the state honest. The composite is still cleared, not disposed, so a call after the screen comes back keeps working, and I keep the comment that explains this.

Some things stay as they are. The two requests remain independent, and either may finish first for the same month. Only the schedule request drives the loader, the empty view and the error. A null summary still leaves the header untouched. One consequence stands out: when June's summary fails or comes back null, the header keeps the counts from the last summary that was rendered, which may be May's. Fixing that needs a way to reset the header on the view, and that interface belongs elsewhere, so I leave it alone. The comment in the summary's onSuccess about a null summary is still true.

There are edge cases. Calling getSchedulesByMonth twice for the same month cancels the first pair and starts a second pair. That costs a repeated request but gives one consistent result, the same as a fresh load. If the previous request has already finished, its field is null and there is nothing to cancel. If only the summary is still pending, only the summary is cancelled. Because the summary observer is replaced together with the schedule observer, a summary can never outlive the month it was asked for.

The file header and the field comments have to describe the new behaviour. The header says the subscriptions are only cleared in onStop, so it has to mention that a new month cancels the previous one. The new fields get a short comment explaining why they exist.

A test should mock both use cases so that they capture the observers instead of completing. It then calls getSchedulesByMonth(2019, 5) and getSchedulesByMonth(2019, 6). It asserts that the first pair of captured observers is disposed. Feeding a result into the first schedule observer must produce no renderAttendanceOfTheMonth and no hideLoading on the view. Completing the second pair must render exactly once and hide the loader exactly once. A second test should check that onStop disposes whatever is still pending and that a later call still renders normally.

@@ -3,7 +3,9 @@
  * getSchedulesByMonth starts two independent requests with the same year and month. The schedule
  * request drives the loading state, the list or empty view, and the error display. The summary
  * request only fills the header when it succeeds. Both subscriptions go into one
- * CompositeDisposable, which is cleared in onStop.
+ * CompositeDisposable, which is cleared in onStop. Asking for another month first cancels
+ * whatever is still pending for the previous one, so only the month asked for last can reach the
+ * view, and each request leaves the CompositeDisposable as soon as it has finished.
  */
 package co.cyrevik.betterhr.presentation.features.attendance.manage.month;
 
@@ -38,6 +40,13 @@
     private final CompositeDisposable                  compositeDisposable;
     private final DailyScheduleUIModelMapper           dailyScheduleUIModelMapper;
     private final MonthlyAttendanceSummaryViewModelMapper    attendanceSummaryViewModelMapper;
+    /**
+     * The schedule and summary requests of the month asked for last, or null once they have
+     * finished. Asking for another month cancels them first, so an older month cannot reach the
+     * view.
+     */
+    private DisposableSingleObserver<List<Schedule>>           pendingSchedulesObserver;
+    private DisposableSingleObserver<MonthlyAttendanceSummary> pendingSummaryObserver;
 
     @Inject
     public MonthlyAttendancePresenter(GetSchedulesByMonth getSchedulesByMonth,
@@ -53,6 +62,9 @@
 
     public void getSchedulesByMonth(int year, int month) {
         Log.d("call>>>", "SchedulesByMonth");
+        // A request still pending for an earlier month is cancelled, so it can neither render its
+        // result nor hide the loader that belongs to this month.
+        cancelPendingRequests();
         // Only the schedule request hides the loader again, on success and on error; the summary
         // request never touches it.
         getView().showLoading();
@@ -63,9 +75,12 @@
                 .year(year)
                 .build();
 
-        compositeDisposable.add(getSchedulesByMonth.execute(new DisposableSingleObserver<List<Schedule>>() {
+        pendingSchedulesObserver = new DisposableSingleObserver<List<Schedule>>() {
             @Override
             public void onSuccess(List<Schedule> dailyAttendances) {
+                if (!finishSchedulesRequest(this)) {
+                    return;
+                }
                 // A null or empty list shows the empty view; otherwise the mapped list is rendered
                 // first and then the empty view is hidden.
                 if (dailyAttendances != null && dailyAttendances.size() > 0) {
@@ -83,17 +98,24 @@
             public void onError(Throwable e) {
                 // The error goes to the view only after loading has been hidden.
                 e.printStackTrace();
+                if (!finishSchedulesRequest(this)) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().renderError(e);
             }
-        }, getSchedulesByMonthParams));
+        };
+        compositeDisposable.add(getSchedulesByMonth.execute(pendingSchedulesObserver, getSchedulesByMonthParams));
 
         // fetch summary
         GetMonthlyAttendanceSummary.Params getAttendanceSummaryParams = GetMonthlyAttendanceSummary.Params.create(year, month);
         // The summary request runs apart from the schedule request, and either may finish first.
-        compositeDisposable.add(getMonthlyAttendanceSummary.execute(new DisposableSingleObserver<MonthlyAttendanceSummary>() {
+        pendingSummaryObserver = new DisposableSingleObserver<MonthlyAttendanceSummary>() {
             @Override
             public void onSuccess(MonthlyAttendanceSummary monthlyAttendanceSummary) {
+                if (!finishSummaryRequest(this)) {
+                    return;
+                }
                 // A null summary leaves the header counts as they were.
                 if (monthlyAttendanceSummary != null) {
                     getView().renderAttendanceSummary(attendanceSummaryViewModelMapper.transform(monthlyAttendanceSummary));
@@ -104,8 +126,10 @@
             public void onError(Throwable e) {
                 // Summary errors are only printed, and the view is not told.
                 e.printStackTrace();
+                finishSummaryRequest(this);
             }
-        }, getAttendanceSummaryParams));
+        };
+        compositeDisposable.add(getMonthlyAttendanceSummary.execute(pendingSummaryObserver, getAttendanceSummaryParams));
 
     }
 
@@ -114,7 +138,51 @@
         super.onStop();
         // clear cancels both pending requests so their callbacks no longer reach the view, and
         // unlike dispose it lets later add calls subscribe again.
+        cancelPendingRequests();
         compositeDisposable.clear();
     }
 
+    /**
+     * Cancels the schedule and summary requests of the previous month if they are still pending,
+     * and forgets them.
+     */
+    private void cancelPendingRequests() {
+        if (pendingSchedulesObserver != null) {
+            compositeDisposable.delete(pendingSchedulesObserver);
+            pendingSchedulesObserver.dispose();
+            pendingSchedulesObserver = null;
+        }
+        if (pendingSummaryObserver != null) {
+            compositeDisposable.delete(pendingSummaryObserver);
+            pendingSummaryObserver.dispose();
+            pendingSummaryObserver = null;
+        }
+    }
+
+    /**
+     * Returns whether the given observer is the schedule request of the month asked for last, and
+     * if so forgets it, now that it has finished.
+     */
+    private boolean finishSchedulesRequest(DisposableSingleObserver<List<Schedule>> observer) {
+        if (observer != pendingSchedulesObserver) {
+            return false;
+        }
+        compositeDisposable.delete(observer);
+        pendingSchedulesObserver = null;
+        return true;
+    }
+
+    /**
+     * Returns whether the given observer is the summary request of the month asked for last, and
+     * if so forgets it, now that it has finished.
+     */
+    private boolean finishSummaryRequest(DisposableSingleObserver<MonthlyAttendanceSummary> observer) {
+        if (observer != pendingSummaryObserver) {
+            return false;
+        }
+        compositeDisposable.delete(observer);
+        pendingSummaryObserver = null;
+        return true;
+    }
+
 }
